ChatComponentWriter refuses to load when the chat library's serializer offers only one of the two serializing methods it looks up and the Gson field is absent or cannot be read. The one method that was found is enough to produce both the JSON string and the JSON tree, so this failure is needless and leaves the plugin unable to write any chat. The class should load and write both forms whenever at least one method is available. If neither method nor a readable Gson field exists, it should still fail with today's messages, and setups that work now must produce the same output.

The static block looks up two methods on the serializer, one that should give a JSON tree and one that should give a JSON string, and it also looks up a field of type Gson. Either method may come back null. When that happens the block turns to the Gson field, and the two helpers toJsonTree and toJsonString then choose per call between their own method and gson.

The trouble lies in how strict that turn is. The condition is an or: one missing method is enough to enter the branch, and inside it a null gsonField throws at once. An IllegalAccessException from reading the field throws too. Neither path asks whether the other method was found. A serializer with a working string method, no tree method and no Gson field is therefore treated exactly like a serializer with nothing usable at all.

Because the throw happens in a static initialiser, the cost is larger than one missing feature. The class fails to initialise, so nothing in it can be used, including the string form, whose method was found and works. Both the Bukkit and the Bungee bootstrap return a new ChatComponentWriter, so on either platform the failure surfaces as soon as that object is created.

The two forms carry the same information. A JSON string can be parsed into a tree, and a tree can be printed as a string. One method is therefore enough to serve both helpers, and Gson is truly indispensable only when both methods are null. That is the distinction I want the static block to make, and it is the whole of the fix.

I keep the outer condition, because it still describes when the Gson field is worth reading. Inside it I compute gsonRequired, which is true only if both method fields are null. A present field is read as before. An absent field throws only when gsonRequired is true, and so does a failed read. The two messages keep their indices and keys, so a setup with no route left reports just what it reports today.

In the helpers the order of preference matters. The dedicated method comes first, gson second, and the conversion from the other method last. I could put the conversion ahead of gson and drop the field altogether, but that would alter how working setups serialize. With gson still second, any class that loads today with a readable, non-null Gson instance takes the same branch it takes now, and the new route is reached only where loading used to fail or the Gson field held null.

Another option is to create a fresh Gson when the field is missing. I reject that: the serializer's own instance probably carries the adapters that know how to write chat components, and a plain one would reflect over the component classes and yield some other shape. Deferring the exception until the missing form is requested is also possible, but it merely moves the failure to the first message that needs that form, although the data to answer it is at hand.

Take a serializer where the tree lookup gives null, the string lookup succeeds and gsonField is null. Under the present code the or is true, gsonField == null is true, and the RuntimeException built from missingFieldText(6, MESSAGE_KEY) ends initialisation. Under the new code gsonRequired is false, nothing is thrown and gson stays null. If the string method then returns {"text":"hi"} for a component, toJsonString hands that back untouched, and toJsonTree parses it into an object with the single member text holding hi.

Now the mirror case: the tree method is found, the string method is null, and the field exists but get throws IllegalAccessException. Today that ends in the message framed by accessErrorPrefix and accessErrorSuffix. With the change the exception is passed over because gsonRequired is false, and gson is left null. A tree of {"text":"hi"} is then printed through its toString as {"text":"hi"}. Ignoring the exception is deliberate here, so I say why in a comment next to the catch.

Printing a tree is not guaranteed to match gson.toJson byte for byte. A default Gson escapes characters such as the less-than sign for HTML safety, while JsonElement.toString leaves them alone. Both are valid JSON and parse to the same value, so a reader of the component sees no difference. It also cannot disturb existing output, since that branch runs only when there is neither a string method nor a gson.

For the parsing direction I use new JsonParser().parse rather than the static parseString. The static method arrived in a later Gson release, and the Gson a server ships may well be older than that; trading a load failure for a NoSuchMethodError would be a poor fix. The instance form is deprecated in newer releases but still works. It needs one import from a library the file already uses, and at most the compiler prints a deprecation warning.

Error handling in the helpers stays as it is. The last-resort calls go through ReflectionUtil.invokeStatic inside the same try, so an InvocationTargetException or IllegalAccessException is wrapped with the text of the form that was requested and keeps its cause. Should the string method return malformed JSON, the parser's unchecked exception propagates, which seems right for a broken serializer. The two helpers call the reflective methods directly and never each other, so they cannot end up recursing when something is missing.

Several comments become untrue along with the code. The file header says the Gson field is read instead of a missing method and stops there. The field documentation says toJsonTree uses gson when its method is null, and that gson stays null when both methods are found. The remark in toJsonTree claims gson is non-null whenever its method is missing, and the one in accessErrorPrefix ties its message to any unreadable field. Each has to describe the extra route or the narrower failure.

A test should pin down the combinations of available members. With one method and no readable Gson field, in both directions, the class must initialise, and the string and the tree must parse to equal values. With neither method and no field, initialisation must still fail with the present message, and likewise for a field that refuses access. With a Gson instance present and one method missing, the output must equal what that instance gives. As everything is settled in a static initialiser, each combination probably needs its own class loader with a stub serializer.

@@ -4,7 +4,8 @@
  * NBT_CHAT, as an NBT payload built from its JSON tree. Class initialisation finds
  * ComponentSerializer's serialising methods by reflection, using method names that are decrypted
  * on demand from a Base64 table; if either method is missing, it reads the serializer's static
- * Gson field instead. Each name and error text is fetched through a lazily linked call site whose
+ * Gson field instead, and if that is unavailable too, the missing form is derived from the one
+ * method that was found. Each name and error text is fetched through a lazily linked call site whose
  * bootstrap c binds it to a, which decrypts one table entry with a DES key derived from the given
  * long and caches the result. loadEncryptedStrings must fill the table before any name is
  * requested, so it runs first in the static block.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import io.netty.buffer.ByteBuf;
 
@@ -70,13 +72,18 @@
 
    /**
     * Null when ReflectionUtil finds no method of that name taking a BaseComponent; toJsonTree then
-    * uses gson instead.
+    * uses gson, or parses the output of toJsonStringMethod when there is no gson either.
     */
    private static final Method toJsonTreeMethod;
+   /**
+    * Null under the same condition; toJsonString then uses gson, or prints the tree returned by
+    * toJsonTreeMethod when there is no gson either.
+    */
    private static final Method toJsonStringMethod;
    /**
-    * Stays null when both methods are found; it is read only on the branches where a method handle
-    * is null.
+    * Stays null when both methods are found, and also when only one is found and the serializer's
+    * Gson field is absent or unreadable; it is read only on the branches where a method handle is
+    * null.
     */
    private static Gson gson;
 
@@ -93,26 +100,41 @@
       // method is missing.
       var gsonField = ReflectionUtil.findFieldByTypeAndIndex(SER, Gson.class, 0);
 
-      // Fall back to the serializer's Gson instance when the methods are missing
+      // Fall back to the serializer's Gson instance when a method is missing
       if (toJsonTreeMethod == null || toJsonStringMethod == null) {
-         if (gsonField == null) {
+         // A single method is enough, since the string and the tree can be derived from each other;
+         // only a serializer offering neither makes the Gson field mandatory.
+         boolean gsonRequired = toJsonTreeMethod == null && toJsonStringMethod == null;
+         if (gsonField != null) {
+            try {
+               // Static field, so the receiver passed to get is null.
+               gson = (Gson) gsonField.get(null);
+            } catch (IllegalAccessException e) {
+               // Ignored while one method is left: gson stays null and the missing form is derived
+               // from that method.
+               if (gsonRequired) {
+                  throw new RuntimeException(accessErrorPrefix(4, MESSAGE_KEY) + SER.getCanonicalName() + accessErrorSuffix(5, STRING_KEY), e);
+               }
+            }
+         } else if (gsonRequired) {
             throw new RuntimeException(missingFieldText(6, MESSAGE_KEY));
          }
-         try {
-            // Static field, so the receiver passed to get is null.
-            gson = (Gson) gsonField.get(null);
-         } catch (IllegalAccessException e) {
-            throw new RuntimeException(accessErrorPrefix(4, MESSAGE_KEY) + SER.getCanonicalName() + accessErrorSuffix(5, STRING_KEY), e);
-         }
       }
    }
 
    private static JsonElement toJsonTree(TextComponent component) {
       try {
-         // The choice is made per call from the final field, so a null method always routes to
-         // gson.toJsonTree, which is non-null whenever the static block completed with that method
-         // missing.
-         return toJsonTreeMethod != null ? (JsonElement) ReflectionUtil.invokeStatic(toJsonTreeMethod, new Object[]{component}) : gson.toJsonTree(component);
+         if (toJsonTreeMethod != null) {
+            return (JsonElement) ReflectionUtil.invokeStatic(toJsonTreeMethod, new Object[]{component});
+         }
+         if (gson != null) {
+            return gson.toJsonTree(component);
+         }
+         // Without gson the static block only completes if the string method exists, so its output
+         // is parsed back into a tree. The instance parse method is used because older Gson
+         // releases have no static parseString.
+         String json = (String) ReflectionUtil.invokeStatic(toJsonStringMethod, new Object[]{component});
+         return new JsonParser().parse(json);
       } catch (InvocationTargetException | IllegalAccessException e) {
          throw new RuntimeException(treeErrorText(0, STRING_KEY), e);
       }
@@ -122,7 +144,16 @@
       try {
          // A reflective failure is rethrown unchecked with a decrypted message and the original
          // exception as cause.
-         return toJsonStringMethod != null ? (String) ReflectionUtil.invokeStatic(toJsonStringMethod, new Object[]{component}) : gson.toJson(component);
+         if (toJsonStringMethod != null) {
+            return (String) ReflectionUtil.invokeStatic(toJsonStringMethod, new Object[]{component});
+         }
+         if (gson != null) {
+            return gson.toJson(component);
+         }
+         // Mirror of toJsonTree: the tree method must exist here, and JsonElement.toString prints
+         // the tree as JSON text.
+         JsonElement tree = (JsonElement) ReflectionUtil.invokeStatic(toJsonTreeMethod, new Object[]{component});
+         return tree.toString();
       } catch (InvocationTargetException | IllegalAccessException e) {
          throw new RuntimeException(stringErrorText(1, STRING_KEY), e);
       }
@@ -385,7 +416,7 @@
       if (c0 == null) {
          try {
             // Prefix and suffix frame the serializer's canonical name in the message thrown when
-            // the Gson field cannot be read.
+            // the Gson field cannot be read and neither serializing method was found.
             c0 = CallSiteCell.keep(4, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
          } catch (LinkageError e) {
             c0 = CallSiteCell.keep(4, null, e);
